The temperature history list shows every reading in the same colour. A teacher scrolling through a child's past readings cannot spot a fever without reading each number. A reading that is missing also appears as "null℃".

Readings at or above 37.3℃ should stand out: both the date and the number in that row should be drawn in red. The screen should be able to set its own cut-off, and the rows should redraw when it changes. A missing reading should show as "--℃". Rows that are not feverish must keep the colours the layout gives them, even after scrolling.

The adapter binds each `HealthyBean` by writing two strings into the recycled row: the formatted `getCrts` date and `String.format("%s℃", ...getTemperature())`. Nothing looks at the value itself, so a 39-degree reading looks exactly like a 36.5 one. For a health history screen that is the whole point of the list, and the adapter is the only place that knows per row what the value is. That makes it the right place to decide how a row looks. When the temperature is null, `%s` also renders it as the word "null", so the user sees "null℃".

I want a small amount of interpretation at bind time. I parse the reading into a float. If it is at or above a threshold, I paint both text views in a fever colour; otherwise I restore their normal colours. I default the threshold to 37.3, a common cut-off for a low-grade fever in degrees Celsius. I expose it as a public constant plus a setter, so a screen can choose a different value without subclassing. The setter calls `notifyDataSetChanged`, just as `setData` does, because every visible row may change colour.

The restore step matters because of recycling. A holder that once showed a feverish row keeps its red text when RecyclerView hands it a normal row, unless bind sets the colour back. I could hardcode a "normal" colour, but then the adapter would override whatever `item_history_tem` specifies. Instead, the holder captures `getTextColors()` from both views right after `ButterKnife.bind` and keeps them as `ColorStateList` fields. Bind resets to exactly the layout's own colours, including any pressed or disabled states. I could also keep the state in a per-row boolean or use a separate view type for fever rows. Both are heavier than needed: the only difference is a text colour, and view types would duplicate the holder for no gain.

For parsing, `getTemperature` probably returns a string, since the existing comment describes "37.2" being shown as given. I still take the value as an `Object` and parse `String.valueOf(...).trim()`. That keeps the code correct if the bean ever returns a boxed number. A null or unparsable value yields `Float.NaN`. The fever check rejects NaN explicitly, so such rows keep the normal colour. The displayed text stays as it is today for every non-null value: the value as given with ℃ appended. Only null changes, to "--℃" instead of "null℃".

Some examples with the default threshold. "37.2" shows "37.2℃" today and still shows "37.2℃", in the layout's colours, because 37.2 is below 37.3. "38.0" shows "38.0℃" today in the normal colour; it will show the same text with both the date and the number in red. "37.3" sits exactly on the boundary. Both the constant and the parsed string go through float conversion of the same decimal, so they compare equal and `>=` makes it red. A null reading shows "null℃" today and "--℃" afterwards, uncoloured. A value like "abc" keeps showing "abc℃" with normal colours.

I choose a fixed red via `Color.parseColor("#E53935")` rather than a colour resource. A resource would need a new entry in the resources, and this change should stay within this class. The value is a private constant, so moving it into resources later touches one line. The threshold is a float in degrees Celsius, matching the ℃ the adapter already appends.

The public surface stays compatible. The constructor, `setData`, `getItemCount`, `createHolder` and `bindHolder` keep their signatures. The activity builds the adapter with `this` and calls `setData(historyTemperatureModule)`, and that works unchanged, now with fever highlighting at the default threshold. I pull the bean into a local once per bind instead of calling `healthyList.get(position)` twice. I keep the `healthyList != null` guard around the whole bind, as it is now. I update the class header comment, the temperature comment in bind and the holder constructor's comment to describe the colours.

Edge cases. A threshold set to NaN makes every comparison false, so nothing is highlighted; that is acceptable. Readings with a trailing unit or a comma decimal separator do not parse and stay uncoloured, never red by accident. Because the colours are captured in the holder constructor, they reflect the inflated layout, not anything bind has changed. That is why recycled holders always return to the right state.

A test should pin down the following. Binding "38.0" then "36.5" into the same holder leaves the second row with the captured default colours. "37.3" is highlighted at the default threshold and "37.29" is not. Null renders "--℃" and "abc" renders "abc℃", both uncoloured. After `setFeverThreshold(38f)`, a "37.5" row is no longer red.

@@ -2,11 +2,14 @@
  * Shows one row per HealthyBean in a HistoryTemperatureModule, each with its formatted date and
  * temperature. setData swaps in the module's list and redraws everything. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder, which inflate item_history_tem and
- * fill its two text views.
+ * fill its two text views. Rows whose reading is at or above the fever threshold are drawn in the
+ * fever colour; all other rows keep the colours the layout gives them.
  */
 package com.bradalio.teacher.ui.health;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class HistoryTemperatureAdapter extends RecyclerView.Adapter<HistoryTemperatureAdapter.HistoryTemperatureHolder> {
     Context context;
     private List<HistoryTemperatureModule.HealthyBean> healthyList;
+
+    /** Readings at or above this value, in degrees Celsius, are drawn in the fever colour. */
+    public static final float DEFAULT_FEVER_THRESHOLD = 37.3f;
+    private static final int FEVER_COLOR = Color.parseColor("#E53935");
+    private float feverThreshold = DEFAULT_FEVER_THRESHOLD;
 
     @Override
     public HistoryTemperatureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +59,12 @@
         notifyDataSetChanged();
     }
 
+    public void setFeverThreshold(float feverThreshold) {
+        this.feverThreshold = feverThreshold;
+        // Any visible row may change colour, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
 
     public HistoryTemperatureHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_tem, parent, false);
@@ -59,12 +73,38 @@
 
    public void bindHolder(HistoryTemperatureHolder holder, int position){
        if (healthyList != null) {
-            holder.historyTemperatureDay.setText(DateUtil.formatDate(healthyList.get(position).getCrts()));
-            // The temperature string is shown as given with ℃ appended, so "37.2" becomes "37.2℃";
-            // the date comes from DateUtil.formatDate applied to getCrts.
-            holder.historyTemperatureNum.setText(String.format("%s℃", healthyList.get(position).getTemperature()));
+            HistoryTemperatureModule.HealthyBean bean = healthyList.get(position);
+            holder.historyTemperatureDay.setText(DateUtil.formatDate(bean.getCrts()));
+            // The temperature is shown as given with ℃ appended, so "37.2" becomes "37.2℃", and a
+            // missing reading becomes "--℃"; the date comes from DateUtil.formatDate applied to getCrts.
+            Object temperature = bean.getTemperature();
+            holder.historyTemperatureNum.setText(String.format("%s℃", temperature == null ? "--" : temperature));
+            if (isFever(parseTemperature(temperature))) {
+                holder.historyTemperatureDay.setTextColor(FEVER_COLOR);
+                holder.historyTemperatureNum.setTextColor(FEVER_COLOR);
+            } else {
+                // Rows are recycled, so a row that was drawn as fever must get its layout colours back.
+                holder.historyTemperatureDay.setTextColor(holder.defaultDayColors);
+                holder.historyTemperatureNum.setTextColor(holder.defaultNumColors);
+            }
         }
    }
+
+    private boolean isFever(float value) {
+        return !Float.isNaN(value) && value >= feverThreshold;
+    }
+
+    // Missing or unreadable readings give NaN, which is never treated as fever.
+    private static float parseTemperature(Object temperature) {
+        if (temperature == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(temperature).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
      class HistoryTemperatureHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.history_temperature_day)
         TextView historyTemperatureDay;
@@ -72,14 +112,19 @@
         @Bind(R.id.history_temperature_num)
         TextView historyTemperatureNum;
 
+        final ColorStateList defaultDayColors;
+        final ColorStateList defaultNumColors;
+
         /**
-         * Fields are filled by ButterKnife in the constructor, so they are set before any
-         * bindHolder call.
+         * Fields are filled by ButterKnife in the constructor, and the layout's text colours are
+         * captured right after, so both are set before any bindHolder call.
          */
         public HistoryTemperatureHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultDayColors = historyTemperatureDay.getTextColors();
+            defaultNumColors = historyTemperatureNum.getTextColors();
 
         }
     }
